The adapter behind the text dialog's font and colour lists states the special role of the colour list's picker entry three separate times: in the starting selection, in the tint and in the tap handling. Its tap handling is also buried inside row binding, where it is set up again on every bind and mixes position checks, highlighting and casts. State the picker rule once and keep tap handling apart from binding, so that the lists are easier to change safely. Starting selection, highlighting, tints and what the listeners receive must stay as they are.

The adapter serves two lists, and the only structural difference between them is that the colour list begins with an entry that opens the full picker. That fact is written in three forms today. `selectedIndex` starts at 1 for a `ColorSelectListener` and 0 otherwise, the tint is null when `position == 0`, and a tap moves the highlight only when `fonts || pos != 0`. Each is correct, but nothing ties them together, so someone changing the head of the colour list has to find all three and work out that they express one rule.

The second awkwardness is where taps are handled. `onBindViewHolder` ends by installing a click lambda that looks up the position, rejects `NO_POSITION`, moves the highlight, notifies two rows and then calls the listener through one of two casts. None of that depends on the model being bound, because the lambda asks the holder for its position at tap time. It is therefore rebuilt on every bind for no benefit, and it hides the short part of the method that really is about drawing a row.

I give the rule one home: a private `firstEntry`, holding 1 for a `ColorSelectListener` and 0 otherwise, which is the expression `selectedIndex` uses now. `selectedIndex` then starts from it, the tint is null for positions below it, and a tap highlights positions at or above it. I considered a boolean such as "has a picker", but the starting selection would still need translating into a number, whereas an index serves all three places directly. `selectedIndex` stays a public `var`, since `ActionListener` casts to `TextAdapter` and probably sets it once a colour has been picked.

For taps, the click listener moves to `onCreateViewHolder`, attached once to each new holder, and only forwards `bindingAdapterPosition`. This is safe for recycled rows because the position is still read when the tap happens, not when the holder is created. The work itself goes into `onTapped`, with the change of highlight in a small `highlight` function. Splitting the adapter into a font class and a colour class would also separate the cases, but `PaletteDialog` constructs `TextAdapter` with either listener, so that would reach well beyond this cleanup.

Take the colour list with `selectedIndex` at 1. A tap on position 0 currently fails `fonts || pos != 0`, so the highlight stays on 1 and the listener receives the first model with 0. With `firstEntry` at 1, `0 >= 1` is false and the same thing happens. A tap on position 3 currently sets `selectedIndex` to 3 and notifies rows 1 and then 3 before calling the listener; `highlight(3)` does the same in the same order.

In the font list position 0 is an ordinary entry. With font 2 selected, a tap on 0 passes the present condition because `fonts` is true, and passes the new one because `firstEntry` is 0, so the highlight moves from 2 to 0 either way. Tapping the entry that is already highlighted still notifies that row twice; that is redundant, but I leave it alone because this is purely a restructuring.

The dispatch at the end becomes a `when` on `listener`. The font branch gets a smart cast, so the check and the cast can no longer drift apart. The other branch keeps its explicit cast to `ColorSelectListener`, so an unsupported listener still fails loudly on a tap instead of being ignored. The early return for `NO_POSITION` stays first, so a row that is being removed neither moves the highlight nor reaches `getItem`.

A test should pin the starting index for both listener kinds, a tap on position 0 in each list, and a tap on a later colour, checking `selectedIndex`, the order of the notified rows and the arguments the listener gets. It is also worth binding one holder to two positions in turn and tapping it after the second bind, to confirm that the listener attached at creation reports the current position.

@@ -24,8 +24,11 @@
 class TextAdapter(private val listener: Function<*>) :
     ListAdapter<TextModel, TextAdapter.Holder>(ItemDiffCallback(0)) {
 
-    /** The first font, or the first colour after the picker entry, as the dialog starts with. */
-    var selectedIndex = if (listener is ColorSelectListener) 1 else 0
+    /** Position of the first font, or of the first colour after the picker entry. */
+    private val firstEntry = if (listener is ColorSelectListener) 1 else 0
+
+    /** The highlighted entry; the dialog starts with the first font or colour. */
+    var selectedIndex = firstEntry
 
     class Holder(val item: ViewDataBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -34,7 +37,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(
         DataBindingUtil.inflate(LayoutInflater.from(parent.context),
             if (fonts) R.layout.tattoo_item_textfont else R.layout.tattoo_item_textcolor, parent, false)
-    )
+    ).also { holder ->
+        holder.itemView.setOnClickListener { onTapped(holder.bindingAdapterPosition) }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = getItem(position)
@@ -46,22 +51,27 @@
                 alpha = if (selected) 1f else 0.6f
             }
             is SelectableImageBinding -> {
-                item.image.backgroundTintList = if (position == 0) null else ColorStateList.valueOf(model.value)
+                item.image.backgroundTintList = if (position < firstEntry) null else ColorStateList.valueOf(model.value)
                 item.selectView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             }
         }
-        holder.itemView.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val old = selectedIndex
-            // The picker entry is highlighted only once a colour is picked there (ActionListener 0).
-            if (fonts || pos != 0) {
-                selectedIndex = pos
-                notifyItemChanged(old)
-                notifyItemChanged(pos)
-            }
-            if (fonts) (listener as FontSelectListener)(getItem(pos))
-            else (listener as ColorSelectListener)(getItem(pos), pos)
+    }
+
+    /** Highlights the tapped entry and reports it to the listener. */
+    private fun onTapped(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) return
+        // The picker entry is highlighted only once a colour is picked there (ActionListener 0).
+        if (pos >= firstEntry) highlight(pos)
+        when (listener) {
+            is FontSelectListener -> listener.invoke(getItem(pos))
+            else -> (listener as ColorSelectListener)(getItem(pos), pos)
         }
     }
+
+    private fun highlight(pos: Int) {
+        val old = selectedIndex
+        selectedIndex = pos
+        notifyItemChanged(old)
+        notifyItemChanged(pos)
+    }
 }
